The callback behind the four TP/SL screens is hard to read and risky to change. Its modes are bare numbers, one mode's work sits inline in the dispatch while the others have methods that all share one name, and a comment about copying the contract unit sits on the market data branch, which copies nothing. Opening the dialog also buries the liquidation price rules in nested branches that read the same parent arguments up to three times. Restructure it so each mode and each derived value reads on its own. Callers and all values handed to the dialog must stay exactly as they are.

This class is one callback that does four unrelated jobs, and the number passed to the constructor decides which one runs. The switch in invoke tests 0, 1 and 2 and sends everything else to default. Nothing at the switch says what a number means, so I have to follow each cast to learn which screen is involved. That is the first thing I want to fix, because every later change to this class starts at that switch.

The dispatch is also uneven. Modes 0, 2 and the default each call a private overload of invoke, told apart only by the cast on the argument. Mode 1 does its whole job inside the switch: it casts the fragment, looks up two data blocks and observes both. Four jobs deserve four methods, and those methods should be named for what they do rather than all being called invoke next to the public invoke.

Mode 1 also carries a misplaced comment. The remark that the block's current unit is copied before observing sits under the check for FutureMarketDataBlock, yet that branch only starts observing. The copy into contractUnitType happens in the next branch, for FutureContractUnitDataBlock. A maintainer who trusts the comment would look for a seed value in the wrong place, so it has to move to the branch it describes when the code moves into its own method.

The larger problem is in opening the dialog. The liquidation price and its display string both come from the parent dialog's arguments, but the present code works them out in two separate passes. It aliases parentDialog as argumentsSource and again as showSource, calls getArguments up to three times, and reads KEY_LIQ_PRICE twice. The literal "--" is assigned in three different branches. The rule is small, but I have to unfold four levels of nesting to recover it.

Stated plainly, the rule is this. With no parent, the price is 0.0 and the display string is null. With a parent, the price is whatever the arguments hold, or 0.0 if there are none. The string is the stored one only when the price is above 0.0 and a string exists; otherwise it is "--". I can express that with one read of the arguments, one price and one conditional, in a helper that fills both keys of the new bundle.

A few values show that the two forms agree. Take a parent whose arguments hold a price of 27150.5 and the string "27,150.5". The present lines put 27150.5, then pass the greater-than check and put "27,150.5". The new lines read 27150.5 once, take the same branch and put the same pair. If the string is missing, the present null check yields "--", and the new lines get "--" as the default given to getString, which also applies when the stored value is null.

Now take a parent with price 0.0 and a saved string "0.00". The present comparison is strictly greater than 0.0, so the string is ignored and "--" goes into the bundle; I keep the strict comparison, so the result is the same. A parent with no arguments gives 0.0 and "--" in both versions. No parent gives 0.0 and a null string in both. That last distinction between null and "--" is easy to flatten by accident, and the receiving dialog probably treats the two differently, so I keep it explicit.

In the new helper, arguments is dereferenced without its own null check in the branch where the price is above 0.0. That is safe because the price can only be above 0.0 if it was read from non-null arguments; the fallback is exactly 0.0. A negative or NaN price fails the comparison as it does today and shows "--". I also keep the order of the two puts, although nothing in a bundle should depend on it.

The tick size gets the same treatment on a smaller scale. Today a local Symbol is declared, assigned in an if and an else, and then tested again inside the putInt call. A short helper that takes the market pair and returns an int says the same thing: a null pair or null exchange info gives 8, and otherwise getPriceTickSize is used. An instrument with tick size 2 still puts 2, and an orders fragment with no market pair still puts 8.

I considered splitting the class into four callbacks, one per job, which would remove the mode altogether. That is arguably the cleaner end state, but it would break construction elsewhere: the position update handler passes 2, the close-profit fragment passes 1 and the TP/SL parent dialog passes 3. Those calls must go on compiling and behaving as they do. So the public fields, the constructor and the numeric values stay, and I only give the numbers names that callers can adopt when it suits them.

The names must not change the dispatch. Mode 3 gets its own label, but it falls together with default, because today any number other than 0, 1 or 2 reaches the order-result branch. Turning unknown modes into an exception would be tempting, yet it would be a behaviour change nobody asked for. Every branch still returns Unit.INSTANCE, and the casts on the incoming object stay in the switch, including the one to AsterButton whose value the method does not use, so a wrong argument type fails as it does now.

There is one subtle shift in mode 1. At present the fragment is cast before the incoming object, and once the work lives in its own method the object is cast first, as the other modes already do. If both were of the wrong type, the result would still be a ClassCastException, only about the other object. With either one wrong on its own, nothing differs. I accept that for the sake of having all four modes follow one shape.

In the market data method, the search for the matching pair drives an explicit Iterator by hand through a raw Iterable. A for-each loop visits the same elements in the same order and lets the body start at the symbol comparison, so I use it and drop the Iterator import. BaseBundle is likewise no longer needed once the liquidation helper works with Bundle, which is what getArguments returns on a fragment anyway.

For tests, the liquidation helper is where a regression would hide, so I would pin the bundle contents for five cases: no parent, a parent without arguments, a zero price with a saved string, a positive price with a string, and a positive price without one. The tick size needs the null pair, the null exchange info and a real value. For dispatch, it is worth checking that 3 and some larger number such as 7 both reach the order-result branch, and that mode 1 still copies a non-null contract unit before it starts observing that block.

@@ -7,7 +7,6 @@
  */
 package com.landaza.futures.position;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,12 +30,16 @@
 import com.landaza.futures.features.tpsl.UmPositionTpslFragment;
 import com.landaza.util.AppConfig;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TpSlDialogLauncher implements Function1 {
+    // Values for the constructor's mode; any value not named here acts as MODE_CLOSE_AFTER_ORDER.
+    public static final int MODE_OPEN_DIALOG = 0;
+    public static final int MODE_OBSERVE_DATA_BLOCKS = 1;
+    public static final int MODE_UPDATE_MARKET_PAIR = 2;
+    public static final int MODE_CLOSE_AFTER_ORDER = 3;
+
     public final int mode;
     public final Fragment fragment;
 
@@ -48,53 +51,48 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                invoke((AsterButton) obj);
+            case MODE_OPEN_DIALOG:
+                openTpSlDialog((AsterButton) obj);
                 return Unit.INSTANCE;
-            case 1: {
-                UmCloseProfitFragment umCloseProfitFragment = (UmCloseProfitFragment) this.fragment;
-                ComponentHost componentHost = (ComponentHost) obj;
-                FutureMarketDataBlock futureMarketDataBlock = componentHost.getBlock(FutureMarketDataBlock.class);
-                if (futureMarketDataBlock != null) {
-                    // The block's current unit is copied before observing, so the fragment holds
-                    // it even before the first callback; a null value keeps the earlier unit.
-                    umCloseProfitFragment.observeDataBlock(futureMarketDataBlock, new PositionDataHandler(umCloseProfitFragment, 1));
-                }
-                SimpleDataBlock simpleDataBlock = componentHost.getBlock(FutureContractUnitDataBlock.class);
-                if (simpleDataBlock != null) {
-                    FutureContractUnitType value = (FutureContractUnitType) simpleDataBlock.getValue();
-                    if (value != null) {
-                        umCloseProfitFragment.contractUnitType = value;
-                    }
-                    umCloseProfitFragment.observeDataBlock(simpleDataBlock, new PositionDataHandler(umCloseProfitFragment, 0));
-                }
+            case MODE_OBSERVE_DATA_BLOCKS:
+                observeDataBlocks((ComponentHost) obj);
                 return Unit.INSTANCE;
-            }
-            case 2:
-                this.invoke((FutureMarketData) obj);
+            case MODE_UPDATE_MARKET_PAIR:
+                updateMarketPair((FutureMarketData) obj);
                 return Unit.INSTANCE;
+            case MODE_CLOSE_AFTER_ORDER:
             default:
-                this.invoke((FuturePlaceOrder) obj);
+                closeAfterOrder((FuturePlaceOrder) obj);
                 return Unit.INSTANCE;
         }
     }
 
-    private void invoke(AsterButton button) {
+    private void observeDataBlocks(ComponentHost componentHost) {
+        UmCloseProfitFragment umCloseProfitFragment = (UmCloseProfitFragment) this.fragment;
+        FutureMarketDataBlock futureMarketDataBlock = componentHost.getBlock(FutureMarketDataBlock.class);
+        if (futureMarketDataBlock != null) {
+            umCloseProfitFragment.observeDataBlock(futureMarketDataBlock, new PositionDataHandler(umCloseProfitFragment, 1));
+        }
+        SimpleDataBlock simpleDataBlock = componentHost.getBlock(FutureContractUnitDataBlock.class);
+        if (simpleDataBlock != null) {
+            // The block's current unit is copied before observing, so the fragment holds it even
+            // before the first callback; a null value keeps the earlier unit.
+            FutureContractUnitType value = (FutureContractUnitType) simpleDataBlock.getValue();
+            if (value != null) {
+                umCloseProfitFragment.contractUnitType = value;
+            }
+            umCloseProfitFragment.observeDataBlock(simpleDataBlock, new PositionDataHandler(umCloseProfitFragment, 0));
+        }
+    }
+
+    private void openTpSlDialog(AsterButton button) {
         FutureTpSlOpenOrdersFragment ordersFragment = (FutureTpSlOpenOrdersFragment) this.fragment;
         // A detached fragment is skipped, because the new dialog is shown through this fragment's
         // child fragment manager.
         if (ordersFragment.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_EXTRA", ordersFragment.getPosition());
-            FutureMarketPair marketPair = ordersFragment.marketPair;
-            Symbol exchangeInfo;
-            if (marketPair != null) {
-                exchangeInfo = marketPair.getExchangeInfo();
-            } else {
-                exchangeInfo = null;
-            }
-            // Tick size falls back to 8 when there is no market pair or no exchange info.
-            bundle.putInt("DEFAULT_TICK_SIZE", exchangeInfo != null ? exchangeInfo.getPriceTickSize() : 8);
+            bundle.putInt("DEFAULT_TICK_SIZE", priceTickSizeOf(ordersFragment.marketPair));
             FutureTpslParentDialogFragment parentDialog = ordersFragment.getParentFragment() instanceof FutureTpslParentDialogFragment
                     ? (FutureTpslParentDialogFragment) ordersFragment.getParentFragment() : null;
             // Dual position side is true only when this fragment sits inside a
@@ -110,41 +108,7 @@
             }
             bundle.putString("KEY_FRAGMENT_NAME_POSITION_TPSL", UmPositionTpslFragment.class.getName());
             bundle.putString("KEY_FRAGMENT_NAME_TPSL_ORDERS", FutureTpSlOpenOrdersFragment.class.getName());
-            Fragment argumentsSource = parentDialog;
-            BaseBundle arguments;
-            double liqPrice;
-            // The liquidation price is copied from the parent dialog's arguments; it is 0.0 when
-            // there is no parent or no arguments, and getDouble also gives 0.0 for a missing key.
-            if (argumentsSource != null && (arguments = argumentsSource.getArguments()) != null) {
-                liqPrice = arguments.getDouble("KEY_LIQ_PRICE");
-            } else {
-                liqPrice = 0.0;
-            }
-            bundle.putDouble("KEY_LIQ_PRICE", liqPrice);
-            Fragment showSource = parentDialog;
-            // With no parent the display string is null; a parent whose price is not above 0.0, or
-            // that has no stored string, gives "--"; otherwise the stored string is used. A price
-            // of 0.0 shows "--" even when a string was saved.
-            String liqPriceShow;
-            if (showSource != null) {
-                BaseBundle priceArguments = showSource.getArguments();
-                if ((priceArguments != null ? priceArguments.getDouble("KEY_LIQ_PRICE") : 0.0) > 0.0) {
-                    BaseBundle showArguments = showSource.getArguments();
-                    if (showArguments != null) {
-                        liqPriceShow = showArguments.getString("KEY_LIQ_PRICE_SHOW");
-                        if (liqPriceShow == null) {
-                            liqPriceShow = "--";
-                        }
-                    } else {
-                        liqPriceShow = "--";
-                    }
-                } else {
-                    liqPriceShow = "--";
-                }
-            } else {
-                liqPriceShow = null;
-            }
-            bundle.putString("KEY_LIQ_PRICE_SHOW", liqPriceShow);
+            putLiquidationPrice(bundle, parentDialog);
             // The new dialog is told to offer adding partial TP/SL only.
             bundle.putBoolean("KEY_ADD_PARTIAL_TPSL_ONLY", true);
             // The existing parent is hidden first, and then the new dialog is shown with no tag.
@@ -157,16 +121,35 @@
         }
     }
 
-    private void invoke(FutureMarketData data) {
+    // Tick size falls back to 8 when there is no market pair or no exchange info.
+    private static int priceTickSizeOf(FutureMarketPair marketPair) {
+        Symbol exchangeInfo = marketPair != null ? marketPair.getExchangeInfo() : null;
+        return exchangeInfo != null ? exchangeInfo.getPriceTickSize() : 8;
+    }
+
+    // Copies the liquidation price and its display string from the parent dialog's arguments.
+    // The price is 0.0 when there is no parent, no arguments or no stored price. With no parent
+    // the display string is null; a parent whose price is not above 0.0, or that has no stored
+    // string, gives "--". A price of 0.0 shows "--" even when a string was saved.
+    private static void putLiquidationPrice(Bundle bundle, FutureTpslParentDialogFragment parentDialog) {
+        Bundle arguments = parentDialog != null ? parentDialog.getArguments() : null;
+        double liqPrice = arguments != null ? arguments.getDouble("KEY_LIQ_PRICE") : 0.0;
+        String liqPriceShow = null;
+        if (parentDialog != null) {
+            liqPriceShow = liqPrice > 0.0 ? arguments.getString("KEY_LIQ_PRICE_SHOW", "--") : "--";
+        }
+        bundle.putDouble("KEY_LIQ_PRICE", liqPrice);
+        bundle.putString("KEY_LIQ_PRICE_SHOW", liqPriceShow);
+    }
+
+    private void updateMarketPair(FutureMarketData data) {
         UmPartialTpSlFragment umPartialTpSlFragment = (UmPartialTpSlFragment) this.fragment;
         if (data != null) {
             Iterable pairs = data.getPairs();
             if (pairs != null) {
                 // Pick the pair whose symbol matches the position's symbol
                 Object match = null;
-                Iterator iterator = pairs.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
+                for (Object next : pairs) {
                     String symbol = ((FutureMarketPair) next).getSymbol();
                     FuturePosition position = umPartialTpSlFragment.position;
                     String positionSymbol = position != null ? position.getSymbol() : null;
@@ -191,7 +174,7 @@
         }
     }
 
-    private void invoke(FuturePlaceOrder futurePlaceOrder) {
+    private void closeAfterOrder(FuturePlaceOrder futurePlaceOrder) {
         UmTpslParentDialogFragment umTpslParentDialogFragment = (UmTpslParentDialogFragment) this.fragment;
         if (AppConfig.debugEnabled) {
             Log.d("TXW", "place order result");
